When the options dialog is recreated, for example after a screen rotation or when the app comes back after the system reclaimed it, every choice the guest made is lost. The options snap back to the defaults or to the choices passed in when the dialog first opened. A guest who ticked a few extras on a dish has to pick them all again, and it is easy to miss that this happened before adding the dish to the order. The dialog should come back showing exactly what was ticked before, including a group the guest deliberately left empty.

Right now `onViewCreated` rebuilds the whole list from the "customization" argument every time the view is created. For each group it seeds the shared BitSet either from option defaults, when the map value is null, or from the saved `SelectedCustomization` ids. `savedInstanceState` goes only to `super.onViewCreated`. The BitSets live only on the adapter's `OptionGroup` objects, and those die with the view, so the guest's clicks are never written anywhere. The arguments bundle survives recreation but still holds the original input, so recreation quietly reverts every group to its starting state.

The fix needs two halves. The dialog saves the current selection per group in `onSaveInstanceState`, and `onViewCreated` prefers that saved state over both seeding sources when it is present. Restoring through the existing seeding loop is the natural route. `setOptionChecked` already handles the single-choice rule, where a checked option replaces the group, and it calls `updateSelectionLimit`. That means the group's limit flag, which decides which rows stay enabled, is recomputed for free. If I wrote the BitSets back directly, I would have to repeat that limit logic.

For the saved form, I could save the raw BitSets with `toLongArray`, since the bit index is just the row's offset within the group. I prefer option ids, the same identity the "Load user selections" branch already matches on. Ids are meaningful on their own, and they go through the same `checkedOptionIds.contains(optionItem.option.getOptionId())` test. If the options ever came back in a different shape, a stale id simply matches nothing, whereas a stale bit would tick the wrong row. Since the existing code feeds `getCustomizationId` strings into a `Set<String>` and compares `getOptionId` against it, `getOptionId` is probably a String, and I store the ids in a `putStringArrayList` entry.

Each group needs its own key, because nothing stops two customizations from reusing an option id. `MenuItemCustomization` has no id accessor that this class already uses. The group's `position`, the list index of its first option, is deterministic, though. It follows only from the order of the argument map and the visible options, both of which come from the same arguments on recreation. That holds as long as `OptionSelections` keeps its entry order through parceling, which it probably does because it is read back from the same bundle. So the key is a fixed prefix plus `group.position` on save and plus `startPosition` on restore, and the two values are equal for the same group. Groups dropped for having no visible options never get a position in the list and are never saved.

The empty case matters. A guest can clear a multiple-choice group, or tap the checked radio of a single-choice group, which leaves nothing selected. Today a recreation would bring the defaults back. I save an empty list for such a group, and `getStringArrayList` returns that empty list rather than null. The restore branch then seeds every row unchecked instead of falling into the defaults branch. Only a missing key, or a missing `savedInstanceState`, falls through to the old behaviour. The defaults condition therefore becomes "nothing restored and the map value is null", and the user-selection branch fills its id set from the restored list when there is one.

Collecting the selected options of a group by walking `nextSetBit` already exists inside `submitSelections`. I move that walk into a small static helper that returns the group's options in row order, still as a `LinkedList`. `submitSelections` and the new save method then share it. The map handed to `onCustomizationsLoaded` keeps exactly the same content and list type, so `OrderActivityBase` sees no difference. The bit-to-row comment moves along with the walk.

Here is an example. Take one multiple-choice group with options x, y, z, where only x has a default. Its header sits at index 0, so `startPosition` is 1. The guest also ticks z, which gives bits {0, 2}. On rotation today, the list is rebuilt and defaults seed bits {0}, so z is gone. With the saved state, "…1" maps to the ids of x and z, the restore branch checks rows 1 and 3, and the bits are again {0, 2}. A second case is a single-choice group whose checked radio was tapped off. Today that group comes back with its default selected. With the saved state it comes back empty, which matches what the guest left, and the done button label is recomputed by the existing `notifyDataSetChanged` after the observer is registered.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, or after the adapter is gone, so it returns early when `optionsList` is null or holds no `ForcedModifiersAdapter`. Saved ids that still exceed a group's limit cannot occur, because the bits were already trimmed when they were set. Even so, routing through `setOptionChecked` would apply the limit again. One thing still to check is the listener. It is set only on the instance that `newInstance` returns, so after recreation the caller probably has to find the fragment again by its fixed tag to receive results. That is outside this class and unchanged.

Tests should pin down four cases. Choices made by clicks survive a save-and-recreate. A group left empty stays empty rather than reverting to defaults. A dialog without saved state still seeds from defaults or saved choices exactly as before. The limit flag and disabled rows come back correctly for a limited multiple-choice group that was at its limit. The class header comment about where selections are seeded from also has to name the new source.

@@ -2,8 +2,9 @@
  * Shows a dialog listing several menu customizations at once and reports the chosen options for
  * each one to a CustomizationsListener. Each customization appears as a sticky header followed by
  * its visible options. onViewCreated flattens the OptionSelections map into one list of
- * OptionGroup headers and OptionItem rows, seeds each group's selection from saved choices or
- * option defaults, and hands the list to ForcedModifiersAdapter. Each OptionGroup owns one BitSet
+ * OptionGroup headers and OptionItem rows, seeds each group's selection from choices kept in the
+ * saved instance state, else from saved choices or option defaults, and hands the list to
+ * ForcedModifiersAdapter. Each OptionGroup owns one BitSet
  * shared by all its OptionItem rows, and a bit index is the row's offset from the group's first
  * option. Row clicks update that BitSet and notify the adapter, whose observer relabels the done
  * button; pressing done walks the list again to build the result map.
@@ -72,6 +73,9 @@
     return dlg;
   }
 
+  /** Prefix of the instance state keys; each group's key ends with its first option's position. */
+  private static final String SAVED_SELECTION_KEY = "saved_selection_";
+
   RecyclerView optionsList;
   Button doneButton;
   /**
@@ -98,6 +102,11 @@
       int startPosition = newItems.size() + 1;
       OptionGroup optionGroup = new OptionGroup(pair.getKey(), startPosition);
       newItems.add(optionGroup);
+      // Choices kept from before the view was recreated win over saved choices and defaults. They
+      // are keyed by startPosition, which is the same for the same arguments. An empty list means
+      // the group was left with nothing selected.
+      ArrayList<String> restoredIds = savedInstanceState == null ? null
+          : savedInstanceState.getStringArrayList(SAVED_SELECTION_KEY + startPosition);
 
       for (MenuItemOption opt : pair.getKey().getOptions()) {
         // Options with visible = false are not listed
@@ -111,7 +120,7 @@
       if (newItems.size() == startPosition) {
         newItems.remove(startPosition - 1);
 
-      } else if (pair.getValue() == null) {
+      } else if (restoredIds == null && pair.getValue() == null) {
         // Load defaults, if any
         for (int FragmentManager = startPosition; FragmentManager < newItems.size(); FragmentManager++) {
           Object itemHolder = newItems.get(FragmentManager);
@@ -126,12 +135,17 @@
         }
 
       } else {
-        // Load user selections
+        // Load restored or user selections
         Set<String> checkedOptionIds = new HashSet<>();
-        // Saved selections are matched to options by id: each selection's getCustomizationId is
-        // compared with the option's getOptionId.
-        for (SelectedCustomization selection : pair.getValue()) {
-          checkedOptionIds.add(selection.getCustomizationId());
+        if (restoredIds != null) {
+          // Restored choices already hold option ids.
+          checkedOptionIds.addAll(restoredIds);
+        } else {
+          // Saved selections are matched to options by id: each selection's getCustomizationId is
+          // compared with the option's getOptionId.
+          for (SelectedCustomization selection : pair.getValue()) {
+            checkedOptionIds.add(selection.getCustomizationId());
+          }
         }
         for (int FragmentManager = startPosition; FragmentManager < newItems.size(); FragmentManager++) {
           Object itemHolder = newItems.get(FragmentManager);
@@ -230,6 +244,27 @@
     this.listener = listener;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current choices of every listed group by option id, so a recreated dialog shows
+    // them again instead of reseeding from the arguments. Empty groups are saved as empty lists.
+    if (optionsList == null || !(optionsList.getAdapter() instanceof ForcedModifiersAdapter)) {
+      return;
+    }
+    List<Object> items = ((ForcedModifiersAdapter) optionsList.getAdapter()).items;
+    for (Object item : items) {
+      if (item instanceof OptionGroup) {
+        OptionGroup group = (OptionGroup) item;
+        ArrayList<String> ids = new ArrayList<>();
+        for (MenuItemOption option : getSelectedOptions(items, group)) {
+          ids.add(option.getOptionId());
+        }
+        outState.putStringArrayList(SAVED_SELECTION_KEY + group.position, ids);
+      }
+    }
+  }
+
   private void submitSelections() {
     if (listener != null) {
       // Every group still in the list gets an entry, even if its list is empty; groups dropped for
@@ -240,18 +275,24 @@
       for (Object item : items) {
         if (item instanceof OptionGroup) {
           OptionGroup group = (OptionGroup)item;
-          List<MenuItemOption> groupSel = new LinkedList<>();
-          // Walks the set bits in ascending order, and bit n maps back to the row at
-          // group.position + n. Example: position 5 and bits {0, 2} give the rows at 5 and 7; n++
-          // resumes the search after each bit found.
-          for (int n = 0; (n = group.selection.nextSetBit(n)) >= 0; n++) {
-            groupSel.add(((OptionItem) items.get(group.position + n)).option);
-          }
-          selections.put(group.customization, groupSel);
+          selections.put(group.customization, getSelectedOptions(items, group));
         }
       }
       listener.onCustomizationsLoaded(this, selections);
     }
+  }
+
+  /**
+   * Options of one group whose bits are set, in row order. Walks the set bits in ascending order,
+   * and bit n maps back to the row at group.position + n. Example: position 5 and bits {0, 2}
+   * give the rows at 5 and 7; n++ resumes the search after each bit found.
+   */
+  private static List<MenuItemOption> getSelectedOptions(List<Object> items, OptionGroup group) {
+    List<MenuItemOption> groupSel = new LinkedList<>();
+    for (int n = 0; (n = group.selection.nextSetBit(n)) >= 0; n++) {
+      groupSel.add(((OptionItem) items.get(group.position + n)).option);
+    }
+    return groupSel;
   }
 
   /**
